The ADMS emulator is meant to imitate a weather station whose readings change gradually over time, which is what the class comment promises. In practice every pack is drawn from scratch. Air temperature can jump from −35 to +50 between two consecutive packs, pressure can swing by almost 100, and the wind can reverse instantly. Anything that consumes the emulator, such as charts, threshold alarms or trend logic, therefore sees pure noise instead of plausible series.

Numeric readings should carry over from one pack to the next and move only by small random amounts, staying inside the ranges used today. Text fields and WMO can stay random per call.

Right now `generateIndicators` builds each pack from fresh draws. Precipitation comes from `random.doubles(4,0,250)`, wind direction from `random.doubles(1,0,360)`, wind speeds from `random.doubles(2,0.7,50)`, visibility from `random.ints(1,10,2000)`, temperatures from `random.doubles(4,-40,60)`, humidity from `random.doubles(1,0.8,100)`, pressure from `random.ints(2,700,800)` and adhesion from `random.doubles(1,0,1)`. Nothing survives between calls. The header comment says so openly: consecutive packs are "unrelated rather than drifting over time". The Russian class javadoc, however, describes indicators that change with the passage of time. That gap is the real weakness. An emulator that produces uniform noise cannot exercise any consumer that looks at the series rather than at single packs.

The fix is to keep the current value of each numeric reading in static state and advance it by a bounded random step on every call, a clamped random walk. The first call seeds the state from the same ranges used today, and then moves each reading by one step like every later call. After that, each reading moves from where it was. The emulator calls `AdmsPack.generateIndicators()` with no arguments and takes the result. The signature stays, and adding `synchronized` to a static method does not affect that call site.

I considered two other approaches. One is to smooth fresh draws towards the previous value, blending old and new with a weight. That still lets a single pack move by a large fraction of the range, and the spread of the output depends on the weight in a way that is harder to reason about. The other is to drive readings from the wall clock with sine curves. That makes packs deterministic and periodic, which is further from "random" than the class intends. A walk with an explicit per-pack step is the simplest model where the maximum jump is obvious from a constant. It also reuses the same `random` from `CommonPack` that the file already draws from.

The state lives in private static fields. These are arrays for the grouped readings (`prcState`, `windState`, `tempState`) and scalars for the rest. A `seeded` flag and an idempotent `seedState()` run at the top of `generateIndicators`. The step sizes are named constants next to the string tables, so tuning them does not mean hunting through the method. I pick them relative to each range: 5 for precipitation, 15 degrees for wind direction, 2 m/s for wind speed, 50 for visibility, 0.5 degrees for temperature, 2 for humidity, 1 for pressure and 0.02 for adhesion. Each is small next to its range, so a series looks continuous, yet large enough that values visibly move within a few dozen packs.

Keeping the bounds exactly as they are matters. The existing comments promise half-open ranges, for example visibility in [10, 2000) and pressure in [700, 800). The double helper `drift` adds a uniform offset in [−step, step). If the result falls below `min` it returns `min`. If it reaches `max` it returns `Math.nextDown(max)`, so the upper bound stays exclusive. The integer helper `driftInt` adds a value from −step to +step inclusive, via `nextInt(2 * step + 1) - step`, and clamps to `min` and `max - 1`. So visibility tops out at 1999 and pressure at 799, the same limits the `ints` calls give today. I choose clamping over reflecting at the edges because it is easy to verify. Sitting at 0 precipitation for a while is also realistic.

Wind direction is the one reading where clamping would be wrong, because 359 and 1 degrees are neighbours. `driftAngle` steps the angle and wraps it with `% 360`, adding 360 for negative results. It also subtracts 360 if the sum lands exactly on 360.0, which can happen through floating-point rounding of a tiny negative remainder. The result stays in [0, 360) like today's `doubles(1,0,360)` draw.

Some things deliberately stay as they are. The text fields, `WMO` and the road surface condition are still picked per call. The formatting with `%.3f` and `%.2f` is unchanged, as are the calls through `DMUtils.assertNull` for visibility and pressure. The compass label is still independent of the numeric direction, and the four temperatures still drift independently, so the dew point can still exceed air temperature. Making those consistent is a separate concern. The comment on temperatures is reworded so it no longer speaks of "one draw" but still flags the dew point case. The adhesion comment about "1.00" stays true, because `Math.nextDown(1)` or 0.996 still round up at two decimals. The header comment is rewritten because its claim of independence between calls becomes false.

Pressure used to draw two values and ignore the second. In the seed I draw only one. This changes how many numbers are taken from the shared `random`. Nothing should depend on that sequence, since `CommonPack` presumably shares it with sibling packs anyway and their interleaving is already arbitrary.

Two examples make the difference concrete. Suppose the current air temperature state is 20.0. Today the next pack prints any value from "-40.000" to "60.000", with a jump of 40 or more degrees quite likely. With the walk the next air temperature lies between 19.5 and 20.5, so it prints something like "20.317". For pressure at 750, today's next value is anywhere in 700..799. Afterwards it is 749, 750 or 751.

Edges exercise the clamps. With visibility at 15 and a draw of −35 from `driftInt`, the sum is −20, which is below 10, so visibility becomes 10. With adhesion at 0.99 and an offset of +0.015, the sum is 1.005, which is at or above 1, so the result is `Math.nextDown(1.0)` and prints "1.00", exactly as a raw draw of 0.996 would today. With wind direction at 355 and an offset of +12, the sum of 367 wraps to 7.

Because the state is shared and mutated, I make `generateIndicators` `synchronized`. The emulator probably calls it from a single scheduled thread, but a second caller would otherwise interleave partial updates across the arrays. The arrays handed to the formatting code (`prcData`, `windData`, `temp`) are aliases of the state arrays. They are only read within the same call, so the aliasing is harmless under the lock.

A test should pin down a few things. Over a long run of packs, each numeric field must stay inside its existing bounds. Wind direction must stay in [0, 360). Between consecutive packs, parsing the formatted values must show a difference of no more than the step plus formatting rounding, for example |Δ air temperature| ≤ 0.501 and |Δ pressure| ≤ 1. Parsing has to respect the locale-dependent decimal separator. A run should also confirm that values actually move and are not stuck, for example that several distinct temperatures appear over a hundred packs.

@@ -1,8 +1,9 @@
 /*
- * Builds one AdmsIndicators pack of random readings per call. Text fields are picked from the
- * string arrays below, and numeric fields are drawn from the Random shared through CommonPack and
- * then formatted as strings. Every call is independent of the one before, so consecutive packs are
- * unrelated rather than drifting over time.
+ * Builds one AdmsIndicators pack of readings per call. Text fields and WMO are picked at random
+ * on every call. Numeric readings are kept between calls: the first call draws them from the
+ * Random shared through CommonPack, and each later call moves every reading by a small random step
+ * kept inside the same range, so consecutive packs drift over time instead of being unrelated.
+ * The readings are formatted as strings before they go into the pack.
  */
 package ru.renrafen.proxyboss.emulator;
 
@@ -52,8 +53,82 @@
             "заледенелое",
             "гололедица"};
 
-    public static AdmsIndicators generateIndicators() {
+    // Наибольший шаг изменения показателя между соседними пакетами
+    private static final double PRC_STEP = 5;
+    private static final double WIND_DIR_STEP = 15;
+    private static final double WIND_SPEED_STEP = 2;
+    private static final int VISIBILITY_STEP = 50;
+    private static final double TEMP_STEP = 0.5;
+    private static final double HUMIDITY_STEP = 2;
+    private static final int PRESSURE_STEP = 1;
+    private static final double ADHESION_STEP = 0.02;
+
+    // Текущее состояние показателей, от которого отталкивается следующий пакет
+    private static boolean seeded = false;
+    private static double[] prcState;
+    private static double windDirState;
+    private static double[] windState;
+    private static int visibilityState;
+    private static double[] tempState;
+    private static double humidityState;
+    private static int pressureState;
+    private static double adhesionState;
+
+    // Начальные значения берутся из тех же диапазонов, что и раньше
+    private static void seedState() {
+        if (seeded) {
+            return;
+        }
+        prcState = random.doubles(4,0,250).toArray();
+        windDirState = random.doubles(1,0,360).toArray()[0];
+        windState = random.doubles(2,0.7,50).toArray();
+        visibilityState = random.ints(1,10,2000).toArray()[0];
+        tempState = random.doubles(4,-40,60).toArray();
+        humidityState = random.doubles(1,0.8,100).toArray()[0];
+        pressureState = random.ints(1,700,800).toArray()[0];
+        adhesionState = random.doubles(1,0,1).toArray()[0];
+        seeded = true;
+    }
+
+    // Смещение на случайную величину в (-step, step) с удержанием в [min, max)
+    private static double drift(double value, double step, double min, double max) {
+        double next = value + (random.nextDouble() * 2 - 1) * step;
+        if (next < min) {
+            return min;
+        }
+        if (next >= max) {
+            return Math.nextDown(max);
+        }
+        return next;
+    }
+
+    // Смещение на целое от -step до step с удержанием в [min, max)
+    private static int driftInt(int value, int step, int min, int max) {
+        int next = value + random.nextInt(2 * step + 1) - step;
+        if (next < min) {
+            return min;
+        }
+        if (next >= max) {
+            return max - 1;
+        }
+        return next;
+    }
+
+    // Поворот угла с переходом через 0/360, результат в [0, 360)
+    private static double driftAngle(double value, double step) {
+        double next = (value + (random.nextDouble() * 2 - 1) * step) % 360;
+        if (next < 0) {
+            next += 360;
+        }
+        if (next >= 360) {
+            next -= 360;
+        }
+        return next;
+    }
+
+    public static synchronized AdmsIndicators generateIndicators() {
         AdmsIndicators ind = new AdmsIndicators();
+        seedState();
 
         //Случайные значения типа "Число"
         // случайный показатель для WMO в диапазоне от 0 до 99
@@ -69,9 +144,13 @@
         ind.setPrecipitationType(prcTypes[random.nextInt(4)]);
 
         //Случайные значения типа "Число с плавающей запятой"
-        // случайные осадки в диапазоне 0 .. 250
+        // осадки в диапазоне 0 .. 250, каждое значение смещается от прошлого пакета
+        // не более чем на PRC_STEP
         // добавим о них данные в виде строк
-        double[] prcData = random.doubles(4,0,250).toArray();
+        for (int i = 0; i < prcState.length; i++) {
+            prcState[i] = drift(prcState[i], PRC_STEP, 0, 250);
+        }
+        double[] prcData = prcState;
         // %.3f rounds to three decimals using the JVM default locale, so 12.34567 becomes "12.346"
         // or "12,346" depending on that locale; the three road fields below keep two decimals.
         ind.setPrecipitationIntensity(String.format("%.3f", prcData[0]));
@@ -79,47 +158,54 @@
         ind.setRoadPrecipitationIce(String.format("%.2f", prcData[2]));
         ind.setRoadPrecipitationSnow(String.format("%.2f", prcData[3]));
 
-        // случайное направление ветра в диапазоне градусов
-        double[] windDir = random.doubles(1,0,360).toArray();
+        // направление ветра в градусах поворачивается не более чем на WIND_DIR_STEP
+        // с переходом через 0/360
+        windDirState = driftAngle(windDirState, WIND_DIR_STEP);
         // условно назначим это значение как направление ветра
-        ind.setWindDirection(String.format("%.3f", windDir[0]));
-
-        // случайные ветровые данные в диапазоне м/с. Вытащим 2 значения
-        double[] windData = random.doubles(2,0.7,50).toArray();
+        ind.setWindDirection(String.format("%.3f", windDirState));
+
+        // ветровые данные в диапазоне м/с. 2 значения, каждое смещается на WIND_SPEED_STEP
+        for (int i = 0; i < windState.length; i++) {
+            windState[i] = drift(windState[i], WIND_SPEED_STEP, 0.7, 50);
+        }
+        double[] windData = windState;
         // The compass label is drawn independently of windDirection, so the two need not agree,
         // for example 10 degrees paired with "юг".
         ind.setWindDirectionRumb(windTypes[random.nextInt(8)]);
         ind.setWindSpeedAvg(String.format("%.3f", windData[0]));
         ind.setWindSpeedMax(String.format("%.3f", windData[1]));
 
-        // случайное значение видимости
-        int[] visb = random.ints(1,10,2000).toArray();
-        // visb[0] lies in [10, 2000) because the upper bound of ints is exclusive, and it goes
-        // through DMUtils.assertNull instead of String.format.
-        ind.setVisibility(DMUtils.assertNull(visb[0]));
+        // видимость смещается не более чем на VISIBILITY_STEP
+        visibilityState = driftInt(visibilityState, VISIBILITY_STEP, 10, 2000);
+        // visibilityState stays in [10, 2000): the seed draw excludes 2000 and driftInt clamps to
+        // 1999, and it goes through DMUtils.assertNull instead of String.format.
+        ind.setVisibility(DMUtils.assertNull(visibilityState));
 
         // случайное значение температуры воздуха/дороги в с.
-        double[] temp = random.doubles(4,-40,60).toArray();
-        // All four temperatures come from one draw in [-40, 60) and are independent of each other,
-        // so the dew point may come out above the air temperature.
+        for (int i = 0; i < tempState.length; i++) {
+            tempState[i] = drift(tempState[i], TEMP_STEP, -40, 60);
+        }
+        double[] temp = tempState;
+        // All four temperatures stay in [-40, 60) and move by at most TEMP_STEP per pack, but each
+        // drifts on its own, so the dew point may still come out above the air temperature.
         ind.setAirTemperature(String.format("%.3f", temp[0]));
         ind.setDewPoint(String.format("%.3f", temp[1]));
         ind.setRoadTemperature(String.format("%.3f", temp[2]));
         ind.setGroundTemperature(String.format("%.3f", temp[3]));
 
         // случайное значение влажности воздуха
-        double[] ambientData = random.doubles(1,0.8,100).toArray();
-        ind.setRelativeHumidity(String.format("%.3f", ambientData[0]));
-        // случайное значение давления воздуха
-        int[] press = random.ints(2,700,800).toArray();
-        // press[0] lies in [700, 800) and, like visibility, passes through DMUtils.assertNull.
-        ind.setAbsolutAirPressure(DMUtils.assertNull(press[0]));
-
-        // случайное значение коэффициента сцепления и состояния дороги
-        double[] roadData = random.doubles(1,0,1).toArray();
-        // Adhesion is drawn in [0, 1), but two-decimal rounding can still print "1.00", for
+        humidityState = drift(humidityState, HUMIDITY_STEP, 0.8, 100);
+        ind.setRelativeHumidity(String.format("%.3f", humidityState));
+        // давление воздуха смещается не более чем на PRESSURE_STEP
+        pressureState = driftInt(pressureState, PRESSURE_STEP, 700, 800);
+        // pressureState stays in [700, 800) and, like visibility, passes through DMUtils.assertNull.
+        ind.setAbsolutAirPressure(DMUtils.assertNull(pressureState));
+
+        // коэффициент сцепления смещается не более чем на ADHESION_STEP, состояние дороги случайное
+        adhesionState = drift(adhesionState, ADHESION_STEP, 0, 1);
+        // Adhesion stays in [0, 1), but two-decimal rounding can still print "1.00", for
         // example 0.996 becomes "1.00".
-        ind.setRoadAdhesionCoeficient(String.format("%.2f", roadData[0]));
+        ind.setRoadAdhesionCoeficient(String.format("%.2f", adhesionState));
         ind.setRoadSurfaceCondition(roadTypes[random.nextInt(6)]);
 
         return ind;
